Admins can only change SSO provider settings one at a time. The PUT on the provider settings takes a single setting, so adjusting several providers means one request per provider. A failure halfway through that sequence also leaves the client guessing what was applied. The role mappings can already be updated as a list.

Provide a batch update for provider settings at PUT /sso/batch, restricted to GLAM_ADMIN like the single update. It should return the settings that were written. If one write fails, the response should say so and show how far the batch got. The existing single update must stay as it is.

Provider settings and their role mappings are exposed through two GETs and two PUTs. The role PUT, updateProviderRoles, takes a List<SSOProviderRole> and hands the whole list to the DAO in one updateRoles call. It then maps the boolean outcome to ResultUtils.ok or ResultUtils.internal_error. The settings PUT, updateProviderSetting, takes exactly one SSOProviderSetting and calls daoSetting.update(providerSettings, lastChangedBy). It returns the entity the DAO gives back and sets no status. An admin who wants to adjust several providers therefore sends one request per provider. Each request builds its own DAO and reads the user id again. Between requests the client has no single answer about what was written.

What I want is a list-shaped PUT for settings that sits next to the single one. It should run under the same @RolesAllowed({"GLAM_ADMIN"}) restriction and return the settings as the DAO hands them back. It should also make the outcome explicit in the same ok or internal_error vocabulary the role PUT already uses. The existing single-setting path stays untouched, so current clients get exactly what they get today.

Where should it live? One idea that the code almost invites is to let PUT "/" accept either a single object or a list. Jersey resolves the resource method by path and HTTP method, not by the shape of the JSON body. Two PUT methods on "/" would be ambiguous, and changing the existing one to a list would break every client that sends a single object. A separate sub-path avoids both problems, so I will use PUT "/batch". "/role" is already taken by the role list, and "batch" says what the endpoint does.

Another idea is to loop over the list and call updateProviderSetting for each element. That would build a fresh DAO for every element. It would also give me no clean way to stop at a failure and report progress, because that method lets DAO exceptions propagate. Instead the new method builds one DaoSSOProviderSetting and reads SecurityUtils.getUserId() once. It then calls daoSetting.update for each element, so every setting in one request carries the same lastChangedBy.

Atomicity needs careful thought. The only settings write the DAO offers here is update on a single entity, which probably commits on its own. I have nothing that wraps several updates in one transaction, and I won't invent a DAO method for it. So the batch is explicitly not all-or-nothing, and the response has to make partial progress visible. I collect each returned entity into an ArrayList in list order. If an update throws a RuntimeException, I log it with the position and the number of successful updates so far. I then call ResultUtils.internal_error(result), set the collected list as the result and return immediately. Later elements are not attempted. After a failure, the client can compare the returned list with what it sent and knows exactly where the batch stopped. If every element succeeds, the method calls ResultUtils.ok(result) and returns the full list.

Catching the exception here is a deliberate difference from the other handlers. A comment in allProviderSettings notes that a DAO failure surfaces as an exception rather than as an entry in the error list. For a single write that is fine. For a batch, letting the exception escape would throw away the information about which earlier writes already landed. That information is the main thing a client needs after a partial failure.

Edge cases come down to the shape of the body. A null body, for example a request that sends nothing, returns an ok status with an empty list and never constructs a DAO. An empty JSON array goes through the loop zero times and also ends with ok and an empty list. A null element inside the array is skipped with a warning naming its index rather than being passed to the DAO. The skip does not count as a failure and does not appear in the result, so the returned list can be shorter than the body even on success. The logger field has been declared but never used until now, and these two paths are the natural places for it.

For example, take a body with three settings A, B and C, where updating B throws. Today the client would send three separate PUTs to "/". The first returns the updated A, the second fails with whatever the container makes of the exception, and the third still goes ahead and writes C unless the client notices and stops. With the new endpoint, one PUT to "/batch" writes A, fails on B, does not touch C, and returns internal_error with a result holding only the updated A. A second example is a body of A followed by null. The new endpoint returns ok with a one-element list holding the updated A and logs a warning for position 1.

Ordering is positional. I iterate with an index rather than an enhanced for loop, so the log messages can name the failing or skipped position. The result list preserves the order of the body minus skipped nulls. Clients can rely on that when they line the response up against their request.

Two comments become false or incomplete. The class comment says "The two PUT handlers" stamp lastChangedBy, and with a third PUT that is no longer accurate, so I rewrite that sentence to cover all three. The javadoc on updateProviderSetting gains a pointer to the batch counterpart so a reader finds it. The new method needs java.util.ArrayList, and that import goes next to the existing java.util.List. I give the new method its own @ApiOperation text describing what it does rather than copying the existing one.

Tests should pin down the status and the content for each path. An all-success batch returns ok and the DAO results in body order. A failure on the second of three returns internal_error, a result with exactly one element, and no update call for the third. Null and empty bodies return ok with an empty list. A null element is skipped without changing the status. One more test should check that every update call receives the same lastChangedBy value. Another should check that the existing PUT "/" keeps its current behaviour with no status set.

None of this touches the GET handlers, the role PUT or any stored format. The only new surface is one admin-only path. Method names other code may rely on stay unchanged, and the new method name updateProviderSettings is plural to mirror updateProviderRoles.

@@ -3,9 +3,9 @@
  * mappings attached to them. The two GET handlers follow the same path. They ask a DAO to build a
  * Hibernate Criterion from the string query filters, fetch one page by limit, offset and the
  * orderby value, and wrap it in a PaginationList that echoes the paging inputs next to the total
- * count. The two PUT handlers stamp the caller's user id from SecurityUtils as lastChangedBy
- * before writing. Each request builds a fresh DAO over the injected SessionFactory, which is the
- * only state the handlers share.
+ * count. The three PUT handlers (single setting, batch of settings, role list) stamp the caller's
+ * user id from SecurityUtils as lastChangedBy before writing. Each request builds a fresh DAO over
+ * the injected SessionFactory, which is the only state the handlers share.
  */
 package com.elranix.glam.service;
 
@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Admin only. Writes one setting with the current user's id as lastChangedBy. The DAO's
-	 * returned entity goes back as the result without any separate status being set.
+	 * returned entity goes back as the result without any separate status being set. Several
+	 * settings can be written in one request through updateProviderSettings.
 	 */
 	@RolesAllowed({"GLAM_ADMIN"})
 	@ApiOperation(value = "Update accelerometer sensor label and any additional properties it might have")
@@ -106,6 +108,50 @@
 		DaoSSOProviderSetting daoSetting = new DaoSSOProviderSetting(sessionFactory);
 		String lastChangedBy = SecurityUtils.getUserId();
 		SSOProviderSetting updated = daoSetting.update(providerSettings, lastChangedBy);
+		result.setResult(updated);
+		return result;
+	}
+
+	/**
+	 * Admin only. Batch counterpart of updateProviderSetting: every setting in the body is written
+	 * in list order through one DAO, all stamped with the same lastChangedBy. The settings the DAO
+	 * returns are collected as the result. The updates are not rolled back as a group. If one
+	 * fails, the loop stops, the status is set to internal_error and the result holds only the
+	 * settings written before the failure, so a client can tell how far the batch got. Null
+	 * entries in the body are skipped; a null or empty body gives ok with an empty list.
+	 */
+	@RolesAllowed({"GLAM_ADMIN"})
+	@ApiOperation(value = "Update several SSO provider settings in one request")
+	@PUT
+	@Path("/batch")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Result<List<SSOProviderSetting>> updateProviderSettings(List<SSOProviderSetting> providerSettings) {
+		Result<List<SSOProviderSetting>> result = new Result<List<SSOProviderSetting>>();
+		List<SSOProviderSetting> updated = new ArrayList<SSOProviderSetting>();
+		if (providerSettings == null) {
+			ResultUtils.ok(result);
+			result.setResult(updated);
+			return result;
+		}
+		DaoSSOProviderSetting daoSetting = new DaoSSOProviderSetting(sessionFactory);
+		String lastChangedBy = SecurityUtils.getUserId();
+		for (int i = 0; i < providerSettings.size(); i++) {
+			SSOProviderSetting providerSetting = providerSettings.get(i);
+			if (providerSetting == null) {
+				logger.warn("Skipping null provider setting at position " + i);
+				continue;
+			}
+			try {
+				updated.add(daoSetting.update(providerSetting, lastChangedBy));
+			} catch (RuntimeException e) {
+				logger.error("Provider setting update failed at position " + i + " after "
+						+ updated.size() + " successful updates", e);
+				ResultUtils.internal_error(result);
+				result.setResult(updated);
+				return result;
+			}
+		}
+		ResultUtils.ok(result);
 		result.setResult(updated);
 		return result;
 	}
